Turning emoji handling off on a text view removes every emoji input filter it carries, including ones other code installed for its own purposes, and the helper keeps no record of them for later. Callers should be able to choose that only the helper's own filter goes. Without that choice everything stays as today. Withdrawing the choice while handling is off should remove the remaining emoji filters at once.

The helper builds exactly one EmojiInputFilter in its constructor and keeps it in the filter field, so it always knows which filter is its own. The stripping loop does not use that knowledge: it tests inputFilter instanceof EmojiInputFilter and records the index of anything that matches. A filter of the same class that another component put on the view is therefore treated as if the helper had added it. None of the helper's fields remembers such a filter, so once it is gone, the other component has to install it again.

Stripping everything may well be what some callers rely on, for instance to clear filters left behind by an earlier helper on the same view. I therefore don't want to narrow the test outright. A boolean that defaults to false keeps the class test as it is, and callers who share a view can opt in. With the option on, the test becomes identity against this.filter. Comparing by the text view a filter was built for would not help, since two filters on one view can both be built for that view.

Take the array [A, E1, B, E2], where E2 is this helper's own filter. Today the loop records indices 1 and 3. With the option off it still records 1 and 3; with it on it records only 3, so E1 is no longer marked for removal. For [A, E1], which holds no filter of this helper, the loop records index 1 today, and with the option on it records nothing. The comment above the loop has to describe both modes, and I keep the existing example attached to the default one.

The option can also change while handling is already off. If it goes from on to off at that point, E1 would otherwise stay on the view although the rule now says it should go. The setter therefore passes the view's current filters through wrapFilters again whenever enabled is false. While handling is on, the setter only stores the value, because the choice matters only when filters are stripped. Switching the option on after a default strip cannot bring back filters that are already gone, so callers need to set it before they disable; the comment on the setter says so. The setter lives on this class only, so code that holds the helper as a LogHelper needs the concrete type to reach it.

Tests should pin down the default first: with both filters present and the option untouched, disabling removes both. With the option on, E1 must survive as the same instance and in order relative to A and B, while E2 goes. A third case should turn the option off while handling is disabled and check that E1 disappears without another call. It is also worth checking that changing the option while handling is enabled leaves the view's filters alone.

@@ -15,11 +15,23 @@
 public final class TextInputEmojiHelper extends LogHelper {
    public final TextView textView;
    public boolean enabled = true;
+   // When true, disabling strips only this helper's own filter and leaves other emoji filters alone.
+   public boolean keepOtherEmojiFilters = false;
    public final EmojiInputFilter filter;
 
    public TextInputEmojiHelper(TextView textView) {
       this.textView = textView;
       this.filter = new EmojiInputFilter(textView);
+   }
+
+   // Set this before disabling: filters that were already stripped are not brought back. While
+   // disabled, the view's filters are processed again so that turning the option off removes the
+   // emoji filters it had kept.
+   public void setKeepOtherEmojiFilters(boolean keep) {
+      this.keepOtherEmojiFilters = keep;
+      if (!this.enabled) {
+         this.textView.setFilters(this.wrapFilters(this.textView.getFilters()));
+      }
    }
 
    @Override
@@ -75,11 +87,15 @@
       } else {
          SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
 
-         // Collects the index of every EmojiInputFilter, not just this helper's own; for [A, E1,
-         // B, E2] that is indices 1 and 3.
+         // With keepOtherEmojiFilters set, collects only the index of this helper's own filter,
+         // found by identity. Otherwise collects the index of every EmojiInputFilter, not just
+         // this helper's own; for [A, E1, B, E2] that is indices 1 and 3.
          for (int i = 0; i < filters.length; i++) {
             InputFilter inputFilter = filters[i];
-            if (inputFilter instanceof EmojiInputFilter) {
+            boolean strip = this.keepOtherEmojiFilters
+               ? inputFilter == this.filter
+               : inputFilter instanceof EmojiInputFilter;
+            if (strip) {
                emojiFilters.put(i, inputFilter);
             }
          }
